The metadata dictionary can record an interpersonal message's primary recipient but has no keys for its copy and blind copy recipients, so code cannot store those roles under agreed names. Please provide both, with blind copies marked as neither searchable nor shown in the UI.

The interpersonal message keys name a subject, an originator and one recipient role: X420_P2_PRIMARY_RECIPIENT, with the value "X420.P2.PrimaryRecipient". An X.420 heading distinguishes primary, copy and blind copy recipients. Code that wants to keep the other two roles today has to fold them into the primary key, which loses the distinction, or make up its own literal, which defeats having a shared dictionary.

I want one key per role, next to the primary recipient and in the same naming pattern: X420_P2_COPY_RECIPIENT as "X420.P2.CopyRecipient" and X420_P2_BLIND_COPY_RECIPIENT as "X420.P2.BlindCopyRecipient". A single combined key with a role marker inside the value would be shorter here, but every reader would then have to parse it, and no neighbouring key suggests such a format. The primary key keeps its exact string, so metadata already saved under it still resolves.

The two roles differ in how visible they should be. A copy recipient is ordinary heading information, so it stays unannotated like the primary one. A blind copy recipient is meant to stay hidden from the other recipients, so it gets @MetadataInfo with isSearchable and isUiDisplayable both false. That makes the opening comment wrong, because it says only the two security keys carry the annotation, so that sentence has to change too.

X420Client and X435Client both implement this interface, so they inherit the two constants; a clash with a field of their own is unlikely given the prefix. Nothing fills the keys just by their being declared: X420Client probably has to write them when it handles a heading, and that is separate work. A test should pin the two new strings exactly, check that "X420.P2.PrimaryRecipient" is unchanged and, if the annotation is retained at runtime, which still has to be checked, confirm that the blind copy field reports false for both attributes while the copy field has no annotation.

@@ -3,7 +3,8 @@
  * for miscellaneous, P1 envelope, transfer, acknowledgement and receipt keys, "X420.P2." for
  * interpersonal message fields, and "X435.P35." for EDI message fields. As interface fields they
  * are implicitly public static final, so code reads and writes message metadata under these exact
- * strings. Only the two security keys carry a @MetadataInfo annotation.
+ * strings. Only the blind copy recipient key and the two security keys carry a @MetadataInfo
+ * annotation, which marks them as neither searchable nor displayable in the UI.
  */
 package com.elronor.businessprotocols.x400;
 
@@ -52,6 +53,17 @@
     String X420_P2_SUBJECT = "X420.P2.Subject";
     String X420_P2_ORIGINATOR = "X420.P2.Originator";
     String X420_P2_PRIMARY_RECIPIENT = "X420.P2.PrimaryRecipient";
+    /**
+     * Copy recipients are a separate role in the message heading, so they have their own key and
+     * are not stored under "X420.P2.PrimaryRecipient".
+     */
+    String X420_P2_COPY_RECIPIENT = "X420.P2.CopyRecipient";
+    /**
+     * Blind copy recipients are meant to stay hidden from the other recipients, so this key is
+     * marked neither searchable nor displayable in the UI.
+     */
+    @MetadataInfo( isSearchable = false, isUiDisplayable = false )
+    String X420_P2_BLIND_COPY_RECIPIENT = "X420.P2.BlindCopyRecipient";
     String X420_P2_NOTIFICATION_REQUEST = "X420.P2.NotificationRequest";
     String X420_P2_REPLY_REQUEST = "X420.P2.ReplyRequest";
     String X420_P2_REPLIED_TO_IPM_ID = "X420.P2.RepliedToIpmId";
